Today every push message other than the "zyje" signal can only show a notification. Nothing can take one back. When the server learns that an alarm or event is resolved, the stale notification stays in the shade until the user dismisses it.

Senders should be able to send a withdrawal message carrying the key "akcja" with the value "anuluj", alongside the usual identifying fields. The client should then remove the matching notification instead of showing a new one. This should work even when notification permission was never granted. Withdrawn events should not be handed on to the app as new ones. All other messages behave as before.

The message handler copies the FCM payload into a string map. A "zyje" signal goes down its own branch. Everything else goes to NotificationChannels.parseNotification, and if that returns null the message is dropped. For a parsed notification the handler checks POST_NOTIFICATIONS on Android 13 and later. Inside that check it computes a notification id, builds the notification and posts it through y4.o_2. Last, it posts a ValueRunnable with the parsed notification to the main thread, whether or not anything was displayed. There is no path that removes a notification the device already shows. The only operation is "show".

The id is already deterministic: rodzaj.ordinal() * 31 plus the event id. Without an event id it uses the hash of czas, or of MessageFormatter.combine(tytul, tresc) when czas is null. That means a server that repeats the same identifying fields lands on the same id. So withdrawal does not need any new identity scheme. The client only needs to know that a given message asks for removal rather than display, then compute the same id and cancel it.

To signal removal I use a separate payload key, "akcja", and I leave "typ" alone. "typ" is already taken twice. It selects the "zyje" branch here, and parseNotification probably reads it to choose the AlarmKind, which feeds both the channel and the id. Reusing it for the action would make the kind unavailable for the id calculation. A separate key also keeps every existing payload working unchanged, because a message without "akcja" or with any other value takes exactly today's path. I normalise the value the same way typ is normalised, with f_2.C0(...).toString().toLowerCase(Locale.ROOT), so " Anuluj " also counts. The handler's reserved-key filter only drops non-string values, keys starting with "google." or "gcm." and the keys from, message_type and collapse_key, so "akcja" reaches the map.

The id computation has to move out of the permission block. Cancelling a notification needs no POST_NOTIFICATIONS grant. A user may have revoked the permission after a notification was shown, and stale entries should still be withdrawable. So I compute notyfId right after reading the parsed fields, before the permission check, and the display branch keeps using the same variable. The two comments that describe the id travel with it. Display behaviour does not change: the same formula, the same value, and it is still used as the PendingIntent request code.

For the cancel itself I use the platform NotificationManager obtained through ctx.getSystemService(Context.NOTIFICATION_SERVICE). I don't reach for a method on y4.o_2 because the file only calls that class's a(id, notification), and I won't assume anything more about it. Posting through that helper most likely uses a null tag, and NotificationManager.cancel(int) targets the null tag. I still need to confirm that the two match. getSystemService can in principle return null, so the cancel call is guarded. That costs nothing.

After cancelling, the handler returns. It does not post the ValueRunnable to the main thread. That runnable receives the parsed notification and probably records it in the app as a fresh event. Handing it a withdrawal would make a resolved alarm appear as a new one, which is the opposite of the intent. This changes what the final comment says, since it currently claims the post runs for every parsed notification, so that comment needs correcting. The header comment and the Polish class comment also describe only two outcomes and need the third.

One limitation is inherent. The withdrawal message must still pass parseNotification. Probably that means it needs at least whatever fields the parser requires, and its fields must reproduce the original id. The sender has to repeat the same typ and, in order of precedence, the same zdarzenie_id, or the same czas, or the same title and content. If the parser rejects the payload, the message is dropped as it is today, and nothing is cancelled. I accept this. It keeps a single source of truth for the id instead of a second, looser parser in this method.

Here are two examples. Take a payload with a type whose ordinal is 2 and zdarzenie_id 100. Today the handler displays notification 162 (2 * 31 + 100) if the permission allows. With akcja absent the same happens afterwards. With akcja "anuluj" the handler calls cancel(162), shows nothing and posts nothing to the main thread. Now take an ALARM payload without an event id but with czas. The id is ALARM's ordinal * 31 plus czas.hashCode(). A withdrawal with the same czas and typ yields that same value and removes the alarm notification. A different czas yields a different id, and the cancel harmlessly removes nothing.

A test should pin down several things. A message with akcja "anuluj" and the same identifying fields as an earlier message results in cancel with exactly the id that was used for display, and nothing is posted. Mixed case and surrounding whitespace in the value are accepted. Any other akcja value, or a missing one, still displays the notification and still posts the runnable. Cancellation still happens on Android 13 when POST_NOTIFICATIONS is denied. A "zyje" message carrying akcja is unaffected, because that branch returns before parsing.

@@ -3,7 +3,8 @@
  * takes one of two paths. For a "zyje" signal it runs a SuspendTaskLambda through y.z. If that
  * yields null or PONOW, it also enqueues PracownikZnakuZycia under a fixed unique work name. Any
  * other message becomes a notification whose tap opens MainActivity, with the payload copied into
- * extras. d and e both pass the token to a TaskRunnable on the main thread.
+ * extras, unless its akcja is "anuluj": then the notification with the same id is withdrawn
+ * instead. d and e both pass the token to a TaskRunnable on the main thread.
  */
 package pl.velvonia.klient.push;
 
@@ -14,6 +15,7 @@
 import helpers.ValueRunnable;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -75,6 +77,7 @@
 /**
  * Odbiera wiadomości FCM. Sygnał „zyje” dostaje odpowiedź (w razie potrzeby
  * przez WorkManager), pozostałe wiadomości są wyświetlane jako powiadomienia.
+ * Wiadomość z akcja = „anuluj” wycofuje wcześniej wyświetlone powiadomienie.
  */
 public final class UslugaFcm extends FirebaseMessagingService {
     public static final int $stable;
@@ -162,17 +165,31 @@
         String tytul = powiadomienie.title;
         String tresc = powiadomienie.content;
         AlarmKind rodzaj = powiadomienie.type;
+        // The notification id is rodzaj.ordinal() * 31 plus the event id; for example, ordinal
+        // 2 and event 100 give 162. Without an event id, it uses the hash of czas, or of
+        // MessageFormatter.combine(tytul, tresc) when czas is null.
+        // Identyfikator z rodzaju i identyfikatora zdarzenia (albo czasu lub tytułu z treścią).
+        int notyfId = rodzaj.ordinal() * 31
+                + (zdarzenieId != null ? zdarzenieId.intValue()
+                        : (czas == null ? MessageFormatter.combine(tytul, tresc) : czas).hashCode());
+
+        // Akcja „anuluj”: wycofanie powiadomienia o tym samym identyfikatorze zamiast nowego.
+        // Cancelling needs no POST_NOTIFICATIONS permission, and the message is not handed to
+        // the main thread, so a withdrawn event is not recorded as a new one.
+        String akcja = data.get("akcja");
+        if (akcja != null && "anuluj".equals(f_2.C0(akcja).toString().toLowerCase(Locale.ROOT))) {
+            NotificationManager menedzer =
+                    (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (menedzer != null) {
+                menedzer.cancel(notyfId);
+            }
+            return;
+        }
+
         // Od Androida 13 powiadomienie wymaga zgody POST_NOTIFICATIONS.
         if (Build.VERSION.SDK_INT < 33
                 || c_2.a(ctx, "android.permission.POST_NOTIFICATIONS") == 0) {
-            // The notification id is rodzaj.ordinal() * 31 plus the event id; for example, ordinal
-            // 2 and event 100 give 162. Without an event id, it uses the hash of czas, or of
-            // MessageFormatter.combine(tytul, tresc) when czas is null.
             NotificationChannels.createNotificationChannels(ctx);
-            // Identyfikator z rodzaju i identyfikatora zdarzenia (albo czasu lub tytułu z treścią).
-            int notyfId = rodzaj.ordinal() * 31
-                    + (zdarzenieId != null ? zdarzenieId.intValue()
-                            : (czas == null ? MessageFormatter.combine(tytul, tresc) : czas).hashCode());
             // alarm is 1 only for AlarmKind.ALARM. It sets builder.j to 2 instead of 1, feeds
             // builder.r, and enables the builder.q and builder.n settings.
             int alarm = 0;
@@ -240,7 +257,8 @@
             } catch (SecurityException e) {
             }
         }
-        // Runs for every parsed notification, whether or not it was displayed or permitted.
+        // Runs for every parsed notification that is not a cancellation, whether or not it was
+        // displayed or permitted.
         new Handler(Looper.getMainLooper()).post(new ValueRunnable(13, powiadomienie));
     }
 
